The picker tracks the chosen province, city and district, but the list meant to hold the current selection path never changes. It stays empty after a cached area is restored and after every pick, so anything bound to it shows nothing. It should always hold the chosen levels in order from province down, and stop at the first level that is empty or that a lookup could not resolve. Callers also need an easy way to get the deepest area chosen so far. That is the value the picker finally reports.

Right now the object keeps the selection in three observable fields, `selectedProvince`, `selectedCity` and `selectedDistrict`. The setters cascade downward: choosing a province clears city and district, and choosing a city clears the district. Beside these sits `currentSelectAreas`, commented as the selected city. It is created as an empty `ArrayList` and nothing ever writes to it. The data binding reads `areaSelectVo.currentSelectAreas` along with the observable fields, so whatever shows that path in the layout always shows an empty list. The field is dead weight that looks like state.

The constructor makes the gap more visible. For a cached code such as 500101 it fills province 500000, city 500100 and district 500101 through `AreasProvider`. The list next to those fields stays empty, so the restored selection exists in the fields but not in the path. After the user taps a province, `setSelectedProvince` sets the field and clears the two below, and the list is still empty.

I want the list to be a view derived from the three fields and rebuilt whenever they change. It should never be edited on its own, because a second source of truth that callers append to would drift from the cascading setters. So I add one private routine that clears the list and walks province, city, district in order. It adds each level that is present and stops at the first one that is not. I call it at the end of the constructor and at the end of each of the three setters. Those are the only places in this class that change the selection, so the list cannot go stale through this class.

I clear and refill the same `ArrayList` instead of assigning a new one. The binding implementation copies the reference out of the object, and other code may hold it too. Keeping one instance means every holder sees the current path. The binding probably re-reads the list whenever it re-executes. Every setter also changes at least one observable field, which should trigger that re-execution, but this still has to be checked on the device.

The constructor's own comment names an edge case: a lookup that finds nothing sets an Area with null fields, not null. I do not change that. Callers read `selectedProvince.get().code` directly, so turning those placeholders into nulls would change what they get today. The path is a different matter. A placeholder with a null `code` is not a real choice, and putting it in the path would show a blank entry. So the walk treats a level as present only when the Area is non-null and its `code` is non-null. It stops there, even if a deeper level happens to hold something. A district under an unresolved city is not a meaningful path.

With the fields as they are now, a cache of 500101 leaves `currentSelectAreas` empty. With the new lines, it holds the three areas 500000, 500100 and 500101 in that order. If the user then calls `setSelectedProvince` with area 110000, city and district are cleared as before, and the list becomes the single entry 110000. Today it would still be empty. A follow-up `setSelectedCity` with 110100 makes it 110000, 110100. A cached code whose district lookup returns a null-code placeholder yields only province and city.

Callers also need the deepest chosen area, since that is what the picker finally confirms. They can only get it today by checking the three fields and their codes in turn. I add a public accessor that returns the last entry of the path, or null when nothing is chosen. It reads from the list, so it applies the same resolution rule and cannot disagree with what is displayed. For the restored 500101 case it returns district 500101. After choosing only province 110000 it returns 110000. With no cache and no pick it returns null.

What stays the same: the three observable fields are set exactly as before, including the constructor's placeholders. The indicator methods are untouched, so exactly one indicator is still true after any indicate call. The province tab still starts active, since the adapter starts on the province list. The field names and the public setters keep their signatures, so the activity's calls compile and behave as they do now. The only visible difference is that the list now has contents and there is one new getter.

I also update the documentation. The class header gets a sentence saying the list mirrors the chosen levels and where it stops. The comment on the field is wrong, because it describes a selected city when the list is really the whole path. I keep the existing short comment and add a javadoc that explains the ordering and the stopping rule.

A test should pin down several cases. A cached full code yields a three-element path in province, city, district order. Each setter truncates the path exactly as it clears fields. A null-code placeholder at any level ends the path at that level. The list instance stays the same object across changes. The accessor returns the last element, or null for an empty path. A provider stub that returns fixed Areas keeps these tests independent of real region data.

@@ -2,7 +2,8 @@
  * Holds the picker's observable state: the chosen province, city and district, and which of the
  * three tabs is active. Setting a level clears the levels below it. After any indicate call,
  * exactly one indicator is true. On construction it resolves all three levels from the cached
- * area's single code through AreasProvider.
+ * area's single code through AreasProvider. currentSelectAreas mirrors the chosen levels from
+ * province down and stops at the first level that is empty or unresolved (null code).
  */
 package com.bravatro.yzb.pages.areaselect;
 
@@ -18,6 +19,11 @@
 
 public class AreaSelectVo implements Serializable {
     //选中城市
+    /**
+     * The selection path: province, then city, then district, holding only levels that are
+     * chosen and resolved. It is rebuilt in place whenever a level changes, so the same list
+     * instance always reflects the current selection.
+     */
     public List<Area> currentSelectAreas = new ArrayList<>();
 
     /**
@@ -54,6 +60,8 @@
             selectedCity.set(areasProvider.getCityWitchCode(code));
             selectedDistrict.set(areasProvider.getDistrictWithCode(code));
         }
+        // Placeholders with a null code stay in the fields but never enter the path.
+        syncSelectAreas();
     }
 
     /**
@@ -63,15 +71,28 @@
         selectedProvince.set(area);
         selectedCity.set(null);
         selectedDistrict.set(null);
+        syncSelectAreas();
     }
 
     public void setSelectedCity(Area area) {
         selectedCity.set(area);
         selectedDistrict.set(null);
+        syncSelectAreas();
     }
 
     public void setSelectedDistrict(Area area) {
         selectedDistrict.set(area);
+        syncSelectAreas();
+    }
+
+    /**
+     * The deepest chosen and resolved area, or null when nothing is chosen yet.
+     */
+    public Area getLastSelectedArea() {
+        if (currentSelectAreas.isEmpty()) {
+            return null;
+        }
+        return currentSelectAreas.get(currentSelectAreas.size() - 1);
     }
 
     public void indicateProvince() {
@@ -92,4 +113,30 @@
         distIndicate.set(true);
     }
 
+    /**
+     * Rebuilds currentSelectAreas from the three levels, top down, stopping at the first level
+     * that is empty or unresolved. The list is refilled in place, never replaced.
+     */
+    private void syncSelectAreas() {
+        currentSelectAreas.clear();
+        Area province = selectedProvince.get();
+        if (!isResolved(province)) {
+            return;
+        }
+        currentSelectAreas.add(province);
+        Area city = selectedCity.get();
+        if (!isResolved(city)) {
+            return;
+        }
+        currentSelectAreas.add(city);
+        Area district = selectedDistrict.get();
+        if (isResolved(district)) {
+            currentSelectAreas.add(district);
+        }
+    }
+
+    private static boolean isResolved(Area area) {
+        return area != null && area.code != null;
+    }
+
 }
